Every change to a theme's color, font or format scheme runs all delegates on the theme state's style holder at once. Restyling a theme touches all three, so one logical change is announced several times, and the early announcements arrive while the theme is half old and half new. Code in this package should be able to group related scheme changes and have the delegates run once, after the last one, or not at all if nothing changed. Groups may nest, and closing one that was never opened is an error. The combined hash must stay current inside a group, and ungrouped changes must notify as today.

The job of this class is to turn a change in any of three schemes into one notification. The constructor registers a delegate on each scheme's styleHolder that calls invalidate, and invalidate does two things: it sets cachedHash to 0 and, if changeHandler is set and this object's own styleHolder is not empty, it executes the handler. That is right for a single isolated change. It has no notion of several changes belonging together.

Take a caller that replaces the color, font and format schemes' contents in sequence, with one delegate on styleHolder. Assuming each scheme reports once, invalidate runs three times and so does the delegate. The repeated work is only half of the problem. On the first run the delegate sees new colors next to old fonts and old formats, a combination nobody asked for, and anything it derives from that is thrown away two calls later.

The need is therefore a way to mark the start and the end of a group, with the notification held back in between. I make this a pair of package-level methods, beginUpdate and endUpdate. Package access matches the class and computeHash, and the pair lets a caller span several statements or helper methods without packing the work into an object. The cost is that a caller must reach the end call even when something throws, so the description of beginUpdate says that it belongs in a finally block.

I consider leaving this to the delegates, each one ignoring notifications that come too early. That cannot work well, because execute takes no argument and a delegate has no means of knowing whether another change is about to follow. Only the code making the changes knows that. I also consider detaching and reattaching delegates around a group, but that makes the caller responsible for other people's registrations, and it loses the fact that something changed.

Two pieces of state are enough. One is a depth counter, updateDepth, and the other is a flag, notificationPending. A plain boolean for "a group is open" would break when a helper that groups its own changes is called from inside a larger group: the inner end would close the outer group early. With a counter, begin, begin, color change, end, font change, end takes the depth through 1, 2, 1 and 0. The flag is set by the color change, and the delegates run once, at the step to 0. Both fields start at Java's defaults, which are the correct values for no open group.

The hash must not be postponed along with the notification. If cachedHash holds 60 and the color scheme changes inside a group, a computeHash call before the end of the group has to rebuild it, or it returns 60 for a theme that no longer matches. So invalidate still sets cachedHash to 0 first, unconditionally, and only then looks at the depth. Inside a group it records that a notification is owed and returns. Outside a group it goes straight on to the same check and the same execute call as now.

That check and call move into a small private method, notifyDelegates, because two places now need them: invalidate for ungrouped changes and endUpdate for grouped ones. Keeping the condition there also settles when the registry is inspected. For a group it is at the end, so a delegate registered halfway through is told about the group, and one removed before the end is not. That seems the natural reading of a notification that happens at the end.

The order inside endUpdate matters. The depth drops to 0 and the flag is cleared before the delegates run. If a delegate itself changes a scheme, invalidate sees depth 0 and notifies immediately, just as a nested change does today. If a delegate throws, the flag is already false, so a later empty group does not repeat an old notification. Clearing the flag afterwards would get both cases wrong: it would leave the flag set after an exception, and it could wipe out a mark made by a group that a delegate opened and left open.

A group with no scheme change leaves the flag false, and endUpdate then runs nothing. An end without a begin is a programming error. Letting the counter fall to -1 would be quiet and harmful, since the next beginUpdate would bring it to 0 and the group that follows would not be held back at all. I throw IllegalStateException before touching the counter, so the object stays usable after the faulty call.

There is one consequence for the owner. MasterTheme registers a listener on this styleHolder and computes its cachedVersion partly from computeHash here. That listener is probably what drops the cached version, in which case the version stays at its old value while a group is open and is refreshed when the group ends. This follows from holding notifications back at all, and the comment on beginUpdate says so in general terms. Whether anything reads the version in the middle of a restyle still has to be checked before the first caller adopts grouping.

Existing users see no difference as long as they do not open a group. The depth is then always 0, and invalidate clears the hash and reaches the same condition and the same call in the same order. The counter is an ordinary field without synchronization, in line with cachedHash beside it, so grouping is meant for the thread that edits the theme. The header comment describes invalidate as notifying directly, which stops being the whole truth, so it has to mention the held-back case, and styleHolder gains a description of when its delegates run.

A test should count executions of a delegate on styleHolder. Three ungrouped changes give three, the same three inside a group give none before the end and one after it, and an empty group gives zero. A nested group must stay silent at the inner end. I would also pin down that computeHash reflects a change while the group is still open, that a delegate changing a scheme during the final notification triggers another one, and that an unmatched end throws while a correct group afterwards still works.

@@ -3,6 +3,8 @@
  * notification. The constructor creates each scheme with this object as parent and registers a
  * delegate on each scheme's styleHolder that calls invalidate. invalidate clears the cached hash
  * and, when this object's own styleHolder has delegates, runs changeHandler to execute them.
+ * Between beginUpdate and endUpdate the hash is still cleared at once, but the delegates wait
+ * and run a single time when the outermost endUpdate is reached.
  * computeHash rebuilds the hash from the three scheme hashes only when it has been cleared.
  */
 package com.belvovio.editor.internal.presentation;
@@ -32,6 +34,11 @@
 	 */
 	FormatScheme formatScheme;
 
+    /**
+     * Holds the delegates to run when one of the schemes changes. They run on every change, or
+     * once at the end of a group of changes made between beginUpdate and endUpdate.
+     *
+     */
     final DelegateRegistry<AbstractPlayback> styleHolder = new DelegateRegistry<AbstractPlayback>() {
         {
             // This initializer runs while styleHolder is being initialized; changeHandler is
@@ -54,6 +61,11 @@
     
 	private AbstractPlayback changeHandler;
 	private long cachedHash;
+	// Number of beginUpdate calls not yet matched by endUpdate; zero when no group is open.
+	private int updateDepth;
+	// True when a scheme has changed inside the open group and the delegates have not been run
+	// for it yet.
+	private boolean notificationPending;
 	private MasterTheme master;
 
 	ThemeState(MasterTheme master) {
@@ -99,6 +111,11 @@
 		return this.master;
 	}
 
+	/**
+	 * Gets the combined hash of the three schemes. A change inside an open group is reflected
+	 * here at once, before the delegates of styleHolder have run.
+	 *
+	 */
 	final long computeHash() {
 		// A zero hash means not yet computed, so a sum that is itself zero is recomputed on every
 		// call.
@@ -112,6 +129,36 @@
 		return this.cachedHash;
 	}
 
+	/**
+	 * Opens a group of scheme changes. Until the matching endUpdate the delegates of styleHolder
+	 * are not run, so whatever they keep up to date may lag behind the schemes. Groups can be
+	 * nested. Call endUpdate in a finally block, otherwise the delegates stay silent.
+	 *
+	 */
+	final void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes a group opened by beginUpdate. When this is the outermost group and a scheme has
+	 * changed since it was opened, the delegates of styleHolder are run once.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	final void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.notificationPending) {
+			// Cleared before the delegates run, so that a delegate which throws or changes a
+			// scheme itself does not leave a stale mark behind.
+			this.notificationPending = false;
+			notifyDelegates();
+		}
+	}
+
 	@Override
 	public final IPresentation getPresentation() {
 		return this.master.getPresentation();
@@ -119,6 +166,16 @@
 
 	private void invalidate() {
 		this.cachedHash = 0;
+		if (this.updateDepth > 0) {
+			// Only the notification waits for endUpdate; the hash is already cleared.
+			this.notificationPending = true;
+			return;
+		}
+
+		notifyDelegates();
+	}
+
+	private void notifyDelegates() {
 		AbstractPlayback delegate = this.changeHandler;
 		if (delegate != null && !this.styleHolder.isEmpty()) {
 			delegate.execute();
